Whitespace typed or pasted around the text field counts against the user. Enough trailing spaces turn an acceptable text into "too long", a trailing tab or line break makes it "not Latin", and text that does pass is submitted with its padding. Leading and trailing whitespace should affect neither the validation result nor the submitted text. Spacing inside the text must keep counting as it does today.

The kind 8 check treats whitespace in three different ways. The minimum length is measured on a copy with every space character taken out, the 100 limit is measured on `raw` with all its spaces, and the Latin check runs over `raw` too, accepting spaces but no other whitespace. Kind 6 then reads the same `getPinTextState()` value and hands it to the submit work untouched. So padding around the text, which a keyboard suggestion or a paste easily leaves behind, can block a good entry, and where it does not block, it is sent along.

Two inputs show it. With 98 letters followed by 3 spaces, `joined` has length 98, but `raw.length()` is 101, so the result is `TOO_LONG`. Once the ends are trimmed the measured text is 98 characters long, passes the limit and the Latin check, and gives `NO_VIOLATIONS`. With "Ann" followed by a line break, today's regex has to match the whole string, fails on the break, and returns `NOT_LATIN`; trimmed, it is plain "Ann" and passes.

I trim once, where the value is read, and let all three checks work on that result. Measuring the upper limit on `joined` is tempting because the variable is already there, but it would stop counting the spaces between words and quietly let longer texts through, and it would do nothing for tabs or line breaks. Trimming only in the validation would be worse than the present state: a text with a trailing line break would be approved and then submitted with the break still in it. Kind 6 therefore has to trim the same value in the same way. The other field is read there as `code` and I leave it alone, since its check is a separate one. Writing the trimmed text back into the field state is no option either, because it would swallow a space while the user is still typing between two words.

`String.trim()` drops every character up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. A non-breaking space stays and still gives `NOT_LATIN`. A few rejected inputs change their reason: "a" plus a tab is `NOT_LATIN` now, because the tab brings `joined` to length 2, and becomes `TOO_SHORT`. Two tabs alone move the same way. An inner tab, as in "Ann", tab, "Lee", is still `NOT_LATIN`. 98 letters with 3 spaces between words remain 101 characters and `TOO_LONG`.

The view model builds its text validation state from kind 8, so it picks up the new result without any change of its own. Whether anything else reads the raw text state and expects it to equal the submitted value still has to be checked. Tests should pin the two examples above, the inner-space case at 101 characters, "a" plus a tab, and that padded text reaches `SubmitActivation` without its padding while inner spaces survive.

@@ -89,7 +89,9 @@
                 // Both values are read here, before anything is launched, so edits made afterwards
                 // do not change what SubmitActivation receives.
                 String code    = (String) vm.getPinInputState().getValue();
-                String twoLetter = (String) vm.getPinTextState().getValue();
+                // Whitespace around the text is dropped exactly as kind 8 drops it, so what is
+                // submitted is the text that was validated.
+                String twoLetter = ((String) vm.getPinTextState().getValue()).trim();
                 CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
 
@@ -111,18 +113,20 @@
                 return PhoneNumberValidation.validate((String) vm.getPinInputState().getValue());
 
             case 8: { // validate pinText
-                // Algorithm: strip spaces, then:
+                // Algorithm: trim the ends, strip the remaining spaces into joined, then:
                 //   joined.length < 2              → TOO_SHORT, "2"
-                //   pinText.length > 100           → TOO_LONG, "100"
+                //   trimmed length > 100           → TOO_LONG, "100"
                 //   no Regex("[A-Za-z ]+") match   → NOT_LATIN
                 //   otherwise                      → default (no violation)
-                String raw = (String) vm.getPinTextState().getValue();
+                // Whitespace around the text never affects the result; kind 6 submits the text
+                // trimmed in the same way.
+                String text = ((String) vm.getPinTextState().getValue()).trim();
 
-                // Only the space character is removed; tabs and other whitespace still count
-                // toward the joined length.
+                // Only the space character is removed here; a tab or other whitespace inside the
+                // text still counts toward the joined length.
                 StringBuilder filtered = new StringBuilder();
-                for (int i = 0; i < raw.length(); i++) {
-                    char c = raw.charAt(i);
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
                     if (c != ' ') {
                         filtered.append(c);
                     }
@@ -134,14 +138,14 @@
                 if (joined.length() < 2) {
                     return new TextFieldViolation(InputViolation.TOO_SHORT, "2");
                 }
-                // This limit counts the raw text with its spaces, so 98 letters plus 3 spaces
-                // gives 101 and TOO_LONG.
-                if (raw.length() > 100) {
+                // This limit counts the spaces inside the text, so 98 letters with 3 spaces
+                // between them gives 101 and TOO_LONG, while 3 trailing spaces do not count.
+                if (text.length() > 100) {
                     return new TextFieldViolation(InputViolation.TOO_LONG, "100");
                 }
-                // matches requires the whole string to be ASCII letters and spaces, so "Ann2" or
-                // an accented letter gives NOT_LATIN.
-                if (!new Regex("[A-Za-z ]+").matches(raw)) {
+                // matches requires the whole trimmed text to be ASCII letters and spaces, so
+                // "Ann2", an accented letter or an inner tab gives NOT_LATIN.
+                if (!new Regex("[A-Za-z ]+").matches(text)) {
                     return new TextFieldViolation(InputViolation.NOT_LATIN, "");
                 }
                 return new TextFieldViolation(InputViolation.NO_VIOLATIONS, "");
